Fitness equipment can report that it is in warm-up, low intensity, high intensity or recovery, but the state capability only groups its codes into stopped, active and paused. An app that wants to show or react to the current part of a workout has to match raw state codes itself, and has no ready way to tell when the part changes while the equipment stays in use. Please let callers ask a state code which part of the workout it stands for, and whether it marks a move from one part to another. Existing codes and the stopped/active/paused grouping must stay as they are.

The capability already receives more detail than it offers in a usable form. FEStateCode separates INUSE_WARM_UP, INUSE_LOW_INTENSITY, INUSE_HIGH_INTENSITY and INUSE_RECOVERY, each with its own raw value, yet the only grouping a caller can ask for is getFEStateCodeSimple, and that folds all of them into ACTIVE. Anyone who wants the workout part must either compare against individual constants or give it up. That is the gap I want to close, in the place where the codes are defined.

A concrete case shows it. Code 0x0C is INUSE_LOW_INTENSITY and 0x0D is INUSE_HIGH_INTENSITY. Under the present switch both give ACTIVE, so an app that looks at the simple state sees no difference when a session moves from an easy stretch to a hard one. The information sits in the constant, but every consumer has to write its own mapping to get at it, and those mappings can drift apart.

I add a second grouping beside the simple one, an enum called FEStatePhase. It has WARM_UP, LOW_INTENSITY, HIGH_INTENSITY and RECOVERY for the four codes that name a part, plus two values for the rest: NONE for codes that do not report the equipment as in use, and UNSPECIFIED for codes that say it is in use without naming one of those parts. getFEStatePhase on the code returns it and never returns null.

I considered returning null where there is no phase. It would save two constants, but it would also blur two different facts: the machine is not running, or it is running and has not said what the user is doing. A display may well want to treat those differently. Two named values keep them apart, and isSpecified gives callers a short test for when there is a real part to show, since it is false only for NONE and UNSPECIFIED.

INUSE_CUSTOM_STATE needs a decision. Its code 0x7F says the equipment is in use in some state of its own, and nothing in the code tells me whether that is hard or easy work. I map it to UNSPECIFIED along with plain INUSE, so no caller is told something the equipment did not say. A caller who cares about the difference still has the detailed constant, because the phase is an extra view and replaces nothing.

PAUSED gets NONE. It is tempting to think of a paused session as still belonging to the part it was in, but the code 0x02 carries no such fact, and an enum constant cannot remember what came before it. If an app wants to keep showing the earlier part during a pause, it has to hold on to the last specified phase itself. UNKNOWN, IDLE and FINISHED get NONE as well, since none of them says the machine is in use.

The next question is where the mapping lives. The obvious route is a second switch shaped like the one in getFEStateCodeSimple. I do not like that, because the present switch already shows the weakness of the shape: it ends in a fallback that returns FEStateCodeSimple.UNKNOWN for any constant nobody listed. With two switches, a newly added code could be sorted properly in one and quietly fall to the default in the other.

So each constant states its raw code, its simple state and its phase in one line, and the constructor stores all three. A new code then cannot compile until both groupings are chosen for it. getFEStateCodeSimple becomes a plain return of the stored value, and the fallback with its explanatory comment goes away, because there is no longer any path that could reach it.

That move must not change a single answer, so I check it constant by constant. The six INUSE codes carry ACTIVE, IDLE and FINISHED carry STOPPED, PAUSED carries PAUSED and UNKNOWN carries UNKNOWN, which is what the switch returns today. The raw values stay the same too, from 0x00 through 0x80, and they have to, since they come from the equipment. GCStatePacket builds its state through fromCode, and it gets the same constants as before.

Having the phase is only half of what a listener needs; it also wants to notice when it changes. I put that question on the code as isPhaseChangeFrom, which takes the previous code. It is true only when both codes are ACTIVE and their phases differ. Comparing the two constants directly would be simpler, but it would also fire on a start, a pause or a stop, and those are changes of the simple state and not a step from one part of the workout to the next.

With values: going from 0x0B to 0x0D, the previous code is INUSE_WARM_UP and the new one INUSE_HIGH_INTENSITY. Both are ACTIVE in the simple view, before and after this change, so that view shows no movement. The new method compares WARM_UP with HIGH_INTENSITY and answers true. Going from 0x01 to 0x0B, the previous code is IDLE, whose simple state is STOPPED, so the answer is false even though the phase goes from NONE to WARM_UP.

Some pairs deserve thought. INUSE followed by INUSE_CUSTOM_STATE is false, because both are UNSPECIFIED and no part of the workout is known to have changed. INUSE followed by INUSE_LOW_INTENSITY is true, since the equipment has now named a part. PAUSED followed by INUSE_RECOVERY is false: that is a resume, and the method sees only the two codes it is given. The comment on the method says so, because a caller resuming from a pause should read the phase directly.

I leave the interface's own methods alone. FEStateHelper implements FEState, and its FEStateData class implements the Data interface, so a new abstract method on either would stop them compiling. Everything a listener needs hangs off the code it already gets from getFEStateCode, so nothing is lost. FEStateEvent gains no constant for a phase move either, because code elsewhere probably switches over it; a comment there points to the comparison instead.

For tests, I would pin the full table: for each constant, the raw code, the simple state and the phase, so the switch to stored values is shown to keep the old grouping. The existing test that reads 0x0B as INUSE_WARM_UP and ACTIVE should pass untouched. Beyond that, the phase change cases worth fixing are warm-up to high intensity as true, and as false a repeated code, idle to warm-up, paused to recovery, and plain in-use to the custom state.

@@ -3,7 +3,8 @@
  * via onFEStateData, and sendReadFEState reports whether a read will produce such Data. Each Data
  * carries a detailed FEStateCode, parsed from a raw integer code by fromCode, and an optional
  * FEStateEvent. The code can be collapsed into FEStateCodeSimple to tell stopped, active and
- * paused apart.
+ * paused apart, or into FEStatePhase to tell which part of a workout the equipment is in. Two
+ * successive codes can be compared with isPhaseChangeFrom to notice a move between phases.
  */
 package com.ralrevio.connector.capabilities.fitequip;
 
@@ -37,27 +38,59 @@
         }
     }
 
+    /**
+     * The part of a workout that a {@link FEStateCode} stands for.
+     */
+    public enum FEStatePhase {
+
+        /**
+         * The code does not report the equipment as in use, so there is no phase. This includes
+         * PAUSED, which does not tell in which phase the workout was paused.
+         */
+        NONE,
+
+        /**
+         * The equipment is in use, but the code names none of the phases below.
+         */
+        UNSPECIFIED,
+
+        WARM_UP,
+
+        LOW_INTENSITY,
+
+        HIGH_INTENSITY,
+
+        RECOVERY;
+
+        /**
+         * Whether the equipment named a phase, so both NONE and UNSPECIFIED return false.
+         */
+        public boolean isSpecified() {
+            return (this != NONE && this != UNSPECIFIED);
+        }
+    }
+
     public enum FEStateCode {
 
-        UNKNOWN(0x00),
-
-        IDLE(0x01),
-
-        PAUSED(0x02),
-
-        INUSE(0x0A),
-
-        INUSE_WARM_UP(0x0B),
-
-        INUSE_LOW_INTENSITY(0x0C),
-
-        INUSE_HIGH_INTENSITY(0x0D),
-
-        INUSE_RECOVERY(0x0E),
-
-        INUSE_CUSTOM_STATE(0x7F),
-
-        FINISHED(0x80);
+        UNKNOWN(0x00, FEStateCodeSimple.UNKNOWN, FEStatePhase.NONE),
+
+        IDLE(0x01, FEStateCodeSimple.STOPPED, FEStatePhase.NONE),
+
+        PAUSED(0x02, FEStateCodeSimple.PAUSED, FEStatePhase.NONE),
+
+        INUSE(0x0A, FEStateCodeSimple.ACTIVE, FEStatePhase.UNSPECIFIED),
+
+        INUSE_WARM_UP(0x0B, FEStateCodeSimple.ACTIVE, FEStatePhase.WARM_UP),
+
+        INUSE_LOW_INTENSITY(0x0C, FEStateCodeSimple.ACTIVE, FEStatePhase.LOW_INTENSITY),
+
+        INUSE_HIGH_INTENSITY(0x0D, FEStateCodeSimple.ACTIVE, FEStatePhase.HIGH_INTENSITY),
+
+        INUSE_RECOVERY(0x0E, FEStateCodeSimple.ACTIVE, FEStatePhase.RECOVERY),
+
+        INUSE_CUSTOM_STATE(0x7F, FEStateCodeSimple.ACTIVE, FEStatePhase.UNSPECIFIED),
+
+        FINISHED(0x80, FEStateCodeSimple.STOPPED, FEStatePhase.NONE);
 
         /**
          * Maps each raw code to its constant, so fromCode is a single lookup instead of a scan of
@@ -77,9 +110,13 @@
         }
 
         private final int mCode;
-
-        private FEStateCode(int code) {
+        private final FEStateCodeSimple mSimple;
+        private final FEStatePhase mPhase;
+
+        private FEStateCode(int code, FEStateCodeSimple simple, FEStatePhase phase) {
             mCode = code;
+            mSimple = simple;
+            mPhase = phase;
         }
 
         public int getCode() {
@@ -92,25 +129,16 @@
          */
         @NonNull
         public FEStateCodeSimple getFEStateCodeSimple() {
-            switch (this) {
-                case INUSE:
-                case INUSE_WARM_UP:
-                case INUSE_LOW_INTENSITY:
-                case INUSE_HIGH_INTENSITY:
-                case INUSE_RECOVERY:
-                case INUSE_CUSTOM_STATE:
-                    return FEStateCodeSimple.ACTIVE;
-                case UNKNOWN:
-                    return FEStateCodeSimple.UNKNOWN;
-                case IDLE:
-                case FINISHED:
-                    return FEStateCodeSimple.STOPPED;
-                case PAUSED:
-                    return FEStateCodeSimple.PAUSED;
-            }
-            // Only reached if a constant is not listed in the switch; Java requires a return after
-            // a switch over an enum even when every case returns.
-            return FEStateCodeSimple.UNKNOWN;
+            return mSimple;
+        }
+
+        /**
+         * Returns the part of the workout this code stands for. INUSE and INUSE_CUSTOM_STATE are
+         * UNSPECIFIED, and every code that is not ACTIVE is NONE.
+         */
+        @NonNull
+        public FEStatePhase getFEStatePhase() {
+            return mPhase;
         }
 
         /**
@@ -126,8 +154,23 @@
 
             return UNKNOWN;
         }
-    }
-
+
+        /**
+         * Whether going from the previous code to this one moves the workout to another phase while
+         * the equipment stays in use. False unless both codes are ACTIVE, so a start, pause, resume
+         * or stop is never a phase change; read getFEStatePhase after those instead.
+         */
+        public boolean isPhaseChangeFrom(@NonNull FEStateCode previous) {
+            return previous.mSimple == FEStateCodeSimple.ACTIVE
+                    && mSimple == FEStateCodeSimple.ACTIVE
+                    && mPhase != previous.mPhase;
+        }
+    }
+
+    /**
+     * There is no event for a move between phases while the equipment stays in use. To notice one,
+     * compare two successive codes with {@link FEStateCode#isPhaseChangeFrom(FEStateCode)}.
+     */
     public enum FEStateEvent {
 
         START,
